The three unit conversions (display range, calibration factor and check range) each carry their own copy of the same lookup. Each one picks the unit array and table by cell type, searches both units, bounds-checks the positions and falls back to 1.0. Any fix or extension to that lookup, such as a fuller pressure table or a new cell type, has to be made three times, and the copies can quietly drift apart. I want that lookup rewritten so it exists once and the three conversions use it. Every factor, range and exception they produce today must stay the same.

Right now convertRange, convertCalib and convertCheck are nearly identical. Each declares dest_i, source_i, unit_array, table and a float conv that starts at 1.0. Each fetches the context through MainActivityCommon.Instance and switches on cellType to choose the force, torque or pressure string array together with convF, convM or convP. Each then searches natUnit and its own target unit, runs the same two-step bounds check and copies the table entry into conv. The only differences are the target unit (dispUnit, calUnit or chkUnit), which range if any gets scaled, and which field receives the factor.

That triplication is the weakness. The pressure table convP has a single entry, so sooner or later someone will extend it or add another cell type. When that happens, the switch and the index search have to be changed in three places that are easy to miss. A fix applied to only two of them would make the display range and the check range disagree about the same unit pair. Nothing warns about that.

I want one private lookup that takes a source unit and a target unit and returns the factor. The three public methods then shrink to a few lines each. Their names, signatures and side effects stay as they are. ModeManager calls convertRange and multiplies by dispConv, CalibrationActivity calls convertCalib, and Calibration1dirActivity calls convertCheck after CellHandler has set chkUnit and checkRange. All of them must keep working unchanged.

The subtle part is that the present methods do not treat every "no factor" case the same way. convertRange and convertCheck copy natRange into the range first. They multiply by conv only inside the branch where unit_array is non-null and non-empty, and there they multiply even when no unit matched and conv is still 1.0. If cellType selects no array, the multiplication never happens. For ordinary values this makes no difference, since multiplying by 1.0 leaves the range unchanged. It does matter when natRange is null: the unboxing in the multiplication throws only in the branch where an array was found. So the helper must report more than a bare factor.

The helper therefore returns a Float. It returns null when cellType selects no unit array or that array is empty, which means no lookup took place. It returns the boxed factor otherwise, and that factor is 1.0 when a unit is missing or outside the table. The callers treat null as "leave the range as natRange and store 1.0". A non-null result means "multiply and store this factor". This keeps the three methods behaving exactly as they do now, including the case of a null natRange.

I also considered returning a plain float and always multiplying. It reads a little cleaner, but it would start throwing on a null natRange for an unknown cell type, where the method is quiet today. Another option was a small result object that holds a flag and a factor. That costs more than a nullable Float for a private method with three callers.

The least disruptive way to build the helper is to turn the body of the current convertRange into it. The declarations, the context fetch, the commented switch and the bounds check stay where they are. Only a few things change. The signature becomes the private helper, which gets its own doc comment. The natRange assignment and its comment move out into the new convertRange. The two search lines compare against fromUnit and toUnit instead of natUnit and dispUnit. The tail returns conv from inside the non-empty-array branch and returns null after it. A fresh convertRange sits just above the helper and keeps the existing doc comment, which still describes it correctly. The original comments about where the factor is applied move with it.

convertCalib becomes a call to the helper with natUnit and calUnit, mapping null to 1.0 for calConv. convertCheck copies natRange into checkRange, calls the helper with natUnit and chkUnit, multiplies only on a non-null result and stores the factor, or 1.0, in chkConv. Their doc comments already speak of "the same lookup", and that statement becomes literally true, so they can stay.

Exceptions should fall in the same places as before. A null cellType still throws NullPointerException from the switch, and the switch comment that says so moves into the helper with the switch. A null natUnit still throws on the first equals in the source search. A null target unit throws in the second search, but only when an array was found, exactly as now. The helper compares fromUnit.equals(unit_array[i]) and toUnit.equals(unit_array[i]) in that order, so a null source is detected before a null target, as today. In convertRange and convertCheck the range is still assigned natRange before the switch can throw, so a null cellType leaves the range copied but the factor untouched, as it does now. The one ordering difference is small. When MainActivityCommon.Instance itself is null, the range is now assigned before the throw, because the context fetch moves into the helper. That instance has to be set for any of this to work anyway.

Now a worked example. Take cellType "F", natUnit matching position 0 of the force array, dispUnit matching position 2 and natRange 500. Today convertRange finds conv = convF[0][2] = 0.2248, sets dispRange to 112.4 and dispConv to 0.2248. With the new lines the helper returns 0.2248 boxed, convertRange multiplies 500 by it and stores the same 112.4 and 0.2248. For cellType "M" with calUnit at position 5, convertCalib stores 0.7375624 in both versions.

A second example covers the fallback paths. With cellType "" the switch matches nothing and unit_array stays null. Today dispRange stays 500 and dispConv becomes 1.0. The helper returns null, and the new convertRange leaves dispRange at 500 and stores 1.0 as well. With cellType "P" and natUnit at position 1 of the pressure array, the search succeeds. The table check source_i < table.length fails, though, because convP has one row. So conv stays 1.0 and today checkRange is multiplied by 1.0. The helper returns 1.0 rather than null in that case, so the multiplication still happens and the result is identical.

The redundant bounds check stays inside the helper as it is: source_i < array_len and dest_i < array_len always hold after the search loops, and the table check is the one that matters. Tidying it is a separate concern, and keeping it makes the moved body easier to compare with the old one. The unused declarations disappear from convertCalib and convertCheck, because those locals now live only in the helper.

Tests should pin down both examples above for all three methods. For cellType "F", native position 0 and target position 2, they should check the factor and the scaled range. For an unknown cellType, the range should equal natRange and the factor should be 1.0. For a pressure pair outside convP, the factor should be 1.0. A test should also check that a null cellType still throws from each method, and that after convertCheck with a null cellType checkRange already equals natRange. Since ReadStored calls the three conversions right after loading, a round trip through SaveSettings and ReadStored should give the same dispConv, calConv and checkRange as before.

@@ -323,6 +323,27 @@
      * conv becomes 0.2248 and dispRange becomes 112.4.
      */
     public void convertRange () {
+        // Starting from natRange means an unknown cell type or unit leaves dispRange equal to
+        // natRange.
+        dispRange = natRange;
+        Float conv = unitFactor(natUnit, dispUnit);
+        if (conv == null) {
+            conv = 1.0f;
+        } else {
+            // Applied even when no match was found, in which case the multiplication by 1.0
+            // leaves natRange unchanged.
+            dispRange *= conv;
+        }
+        dispConv = conv;
+    }
+    /**
+     * Shared lookup behind convertRange, convertCalib and convertCheck. Finds fromUnit and toUnit
+     * in the unit array chosen by cellType and returns the table entry at their positions; the
+     * first matching entry wins. Returns 1.0 when either unit is not found or its position lies
+     * outside the table, and null when cellType selects no unit array or the array is empty, in
+     * which case the caller leaves its range unscaled.
+     */
+    private Float unitFactor (String fromUnit, String toUnit) {
         int dest_i;
         int source_i;
         String[] unit_array = null;
@@ -330,9 +351,6 @@
         float conv = 1.0f;
 
         Context ctx = MainActivityCommon.Instance.getApplicationContext();
-        // Starting from natRange means an unknown cell type or unit leaves dispRange equal to
-        // natRange.
-        dispRange = natRange;
 
         // A switch on a String throws NullPointerException when cellType is null, for example
         // after copyFrom from an instance holding null.
@@ -348,18 +366,17 @@
                 // below then keeps conv at 1.0.
                 source_i = -1;
                 for (int i = 0; i < array_len; i++)
-                    if (natUnit.equals(unit_array[i])) { source_i = i; break; }
+                    if (fromUnit.equals(unit_array[i])) { source_i = i; break; }
                 dest_i = -1;
                 for (int i = 0; i < array_len; i++)
-                    if (dispUnit.equals(unit_array[i])) { dest_i = i; break; }
+                    if (toUnit.equals(unit_array[i])) { dest_i = i; break; }
                 if (source_i >= 0 && source_i < array_len && dest_i >= 0 && dest_i < array_len)
                     if (table != null && source_i < table.length && dest_i < table[source_i].length) conv = table[source_i][dest_i];
-                // Applied even when no match was found, in which case the multiplication by 1.0
-                // leaves natRange unchanged.
-                dispRange *= conv;
+                return conv;
             }
         }
-        dispConv = conv;
+        // No unit array for this cell type, or an empty one: the caller applies no factor.
+        return null;
     }
     /**
      * Uses the same lookup as convertRange but with calUnit as the target, and only stores the
@@ -367,33 +384,8 @@
      * 0.7375624.
      */
     public void convertCalib () {
-        int dest_i;
-        int source_i;
-        String[] unit_array = null;
-        Float[][] table = null;
-        float conv = 1.0f;
-
-        Context ctx = MainActivityCommon.Instance.getApplicationContext();
-
-        switch (cellType) {
-            case "F":  unit_array = ctx.getResources().getStringArray(R.array.force_array); table = convF;  break;
-            case "M":  unit_array = ctx.getResources().getStringArray(R.array.torque_array);  table = convM; break;
-            case "P":  unit_array = ctx.getResources().getStringArray(R.array.pressure_array); table = convP;  break;
-        }
-        if (unit_array != null) {
-            int array_len = unit_array.length;
-            if (array_len > 0) {
-                source_i = -1;
-                for (int i = 0; i < array_len; i++)
-                    if (natUnit.equals(unit_array[i])) { source_i = i; break; }
-                dest_i = -1;
-                for (int i = 0; i < array_len; i++)
-                    if (calUnit.equals(unit_array[i])) { dest_i = i; break; }
-                if (source_i >= 0 && source_i < array_len && dest_i >= 0 && dest_i < array_len)
-                    if (table != null && source_i < table.length && dest_i < table[source_i].length) conv = table[source_i][dest_i];
-            }
-        }
-        calConv = conv;
+        Float conv = unitFactor(natUnit, calUnit);
+        calConv = (conv != null) ? conv : 1.0f;
     }
     /**
      * Uses the same lookup with chkUnit as the target, setting checkRange to natRange times the
@@ -401,31 +393,12 @@
      * called again after chkUnit changes.
      */
     public void convertCheck () {
-        int dest_i;
-        int source_i;
-        String[] unit_array = null;
-        Float[][] table = null;
-        float conv = 1.0f;
-        Context ctx = MainActivityCommon.Instance.getApplicationContext();
         checkRange = natRange;
-        switch (cellType) {
-            case "F":  unit_array = ctx.getResources().getStringArray(R.array.force_array); table = convF;  break;
-            case "M":  unit_array = ctx.getResources().getStringArray(R.array.torque_array);  table = convM; break;
-            case "P":  unit_array = ctx.getResources().getStringArray(R.array.pressure_array); table = convP;  break;
-        }
-        if (unit_array != null) {
-            int array_len = unit_array.length;
-            if (array_len > 0) {
-                source_i = -1;
-                for (int i = 0; i < array_len; i++)
-                    if (natUnit.equals(unit_array[i])) { source_i = i; break; }
-                dest_i = -1;
-                for (int i = 0; i < array_len; i++)
-                    if (chkUnit.equals(unit_array[i])) { dest_i = i; break; }
-                if (source_i >= 0 && source_i < array_len && dest_i >= 0 && dest_i < array_len)
-                    if (table != null && source_i < table.length && dest_i < table[source_i].length) conv = table[source_i][dest_i];
-                checkRange *= conv;
-            }
+        Float conv = unitFactor(natUnit, chkUnit);
+        if (conv == null) {
+            conv = 1.0f;
+        } else {
+            checkRange *= conv;
         }
         chkConv = conv;
     }
